When the user's playlists fail to load on the Qobuz home page, nothing further happens. A brief connection drop leaves the list empty or out of date until the user leaves the page and comes back. The page should try again by itself a few times, a few seconds apart, while it is on screen. It should stop trying when the user leaves, and rows already present should stay.

The page asks for the playlists once per onResume, and onFailure has an empty body. A failure therefore ends the matter until the next onResume. The comment above the request says what that means for the user: old rows stay, and before the first success the list is empty. An empty list after a short network drop looks just like an account without playlists, and nothing on the page tries again.

I want the failure callback to schedule another load. The request moves into loadUserPlaylists so that onResume and a delayed Runnable can share it, with the same arguments and the same onSuccess handling. I use rootView.postDelayed because the view is already at hand and no Handler or import is needed. A visible retry row would be another way, but it would need new text and layout, and the user would still have to act. The tries must be bounded, since a lasting failure such as a rejected session will not heal by repetition. I settle on three further tries, 5000 ms after each failure. I don't look at statusCode, because which values are worth retrying would have to be checked in QobuzApi first.

Suppose the connection is down when the page opens, returns after eight seconds, and each failure comes back at once. Today the single request fails and the list stays empty for as long as the page is open. With the new code the failure at 0 s takes retriesLeft from 3 to 2, the one at about 5 s takes it to 1, and the load at about 10 s succeeds and fills the list. If every request fails, four go out in all, the last failure finds retriesLeft at 0, and the page rests as it does now until the next onResume restores the count.

Leaving the page needs care. onPause has to remove a waiting retry, but a request may still be in flight and fail afterwards. Setting retriesLeft to 0 there covers that case too, because the late failure then schedules nothing. If the user returns before that old request fails, its failure and that of the new request draw on the same count, and removing the pending Runnable before posting keeps at most one waiting. An early failure of the old request can thus use up a try, which seems harmless. I leave onSuccess alone: with a single request no retry is waiting when it runs, and with overlapping ones an extra load only refreshes the rows.

Tests should pin down that a success sends no second request, that a failure followed by a success fills the list without another onResume, that constant failure stops after four requests, and that no request starts after onPause, whether the failure came before or after it. A new onResume should allow three retries again. The signed-in path from the music services screen creates this fragment with its no-argument constructor, and that still works.

@@ -43,6 +43,19 @@
      * the adapter keeps seeing it.
      */
     private final List<ListItem> playlists = new ArrayList<ListItem>();
+
+    /** How many more times a failed playlist load is tried each time the page shows. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait between a failed load and the next try. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Zero while the page is paused, so that a late failure starts no new try. */
+    private int retriesLeft;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadUserPlaylists();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +126,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        retriesLeft = MAX_RETRIES;
+        loadUserPlaylists();
+    }
+
+    @Override
+    public void onPause() {
+        retriesLeft = 0;
+        rootView.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    /** Fetches the playlists; a failed load is tried again later while retries are left. */
+    private void loadUserPlaylists() {
         // On failure the old rows stay. Until the first success the list is empty.
         QobuzApi.getUserPlaylists(false, new QobuzApi.ApiCallback() {
             @Override
@@ -126,6 +152,12 @@
 
             @Override
             public void onFailure(Throwable error, int statusCode) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // A request from before a pause may fail too; only one retry may wait.
+                    rootView.removeCallbacks(retryLoad);
+                    rootView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
         });
     }
